On the Yes route of the target section, the wizard always goes from the generate-XSD page to a validation options page before location selection. A wizard that is happy with default validation settings for a freshly generated XSD has no way to leave that step out. It should be possible, when the target pages are built, to have Yes lead straight from the generate page to location selection. Back navigation, finishing and the resulting target structure must stay consistent with that shorter route. Existing users of the target pages must keep today's behaviour.

The target pages chain the generate-XSD page, an optional validation options page and the standard XML chain. In `getNextPage`, when the generate page has Yes selected, the code lazily builds an `XmlStructureOptionsPage` the first time through and returns it. From that page, navigation jumps to `standardChain.getLocationSelectionPage()`. The route on Yes is therefore fixed at generate, then options, then location. Nothing a constructor receives can change it.

I want a constructor option that decides whether the Yes route passes through the options page. The wizard that uses these pages today builds them with `new TargetPages(wizard, explorer)`. That two-argument constructor has to keep producing exactly today's route. So it becomes a delegating constructor that passes `true`. A new three-argument constructor takes the boolean and stores it in a final field, `validationOptionsShown`. The rest of the old constructor body moves into the new one unchanged: it still builds the generate page over the XSD file store and the standard chain.

I considered a setter or a mutable flag instead of a constructor argument. A flag that could flip mid-navigation would let `getPreviousPage` disagree with the route the user actually took forward. For example, the user could go generate, options, location, then the flag flips and back skips the options page. A final field fixed at construction avoids that class of inconsistency, and it matches how the rest of the chain's shape is decided once in the constructor.

Forward navigation changes in one spot. Inside the Yes branch of `getNextPage`, when the option is off, the method returns `standardChain.getLocationSelectionPage()` directly and never builds the options page. When the option is on, the existing lazy creation and return of `validationOptionsPage` run exactly as now. So with the option off, `validationOptionsPage` stays null for the whole life of the object. The field's doc comment currently says it stays null only until navigation leaves the generate page with Yes selected. I'll extend that comment so it doesn't become false.

Backward navigation has to mirror this. `getPreviousPage` currently returns `validationOptionsPage` when the page is the location selection page and Yes is selected. With the option off, that would return null, and the wizard would probably treat that as "no previous page" even though the generate page precedes location selection on this route. I'll make that branch return `generateXsdPage` when the options page is not shown, and `validationOptionsPage` otherwise. With the option on, the result is identical to today's.

`hasPreviousPage` deserves a look too. Today, for the location page, it falls through to `standardChain.hasPreviousPage(page)`. That answers on behalf of the standard chain's own ordering, not this chain's Yes route. On the Yes route, the location page always has a predecessor inside this group: the options page, or the generate page when the options page is left out. I'll add an explicit branch. When the page is the location selection page and Yes is selected, `hasPreviousPage` returns true, so it agrees with what `getPreviousPage` returns.

With the option on, the standard chain almost certainly already reports a previous page for its location page, because location selection is reached via other pages in that chain. So the extra branch probably changes nothing observable there. On the No route, the branch does not apply and the standard chain decides exactly as before.

The existing `page == validationOptionsPage` branches in `hasPreviousPage` and `getPreviousPage` compare against a field that, with the option off, is null. Pages handed in by the wizard are real page objects, so these comparisons simply never match on that route. They need no change. The same reasoning already applies today before the options page has been created.

`canFinish` keeps returning true only for the location selection page. Its comment says both routes reach that page, which remains true with the shortened Yes route. `getLastPage` and `hasNextPage` are unaffected: the generate page still always has a successor, and the last page is still the standard chain's last page.

`getXmlStructure` is the other place that depends on the options page. On the Yes route it creates an `XmlStructure` and lets the generate page apply the file path and root node name. It then calls `validationOptionsPage.applyTo(structure)`. With the option off, that call would throw on the null field. So the options page is applied only when `validationOptionsShown` is true. Otherwise the structure keeps whatever validation settings a new `XmlStructure` starts with, presumably its defaults. The comment above that block explains the reliance on `validationOptionsPage` existing, and I'll reword it to say the reliance only holds when the options page is shown. The No route still delegates to `standardChain.getXmlStructure()`, and `getLocation` is untouched.

Take the option set to false and Yes selected on the generate page. Today, `getNextPage(generateXsdPage)` would build and return the options page. With the new lines it returns the standard chain's location selection page. From there, `getPreviousPage(locationPage)` returns `generateXsdPage` instead of a null field, and `hasPreviousPage(locationPage)` returns true. Finishing on that page makes `getXmlStructure` return a structure carrying only what the generate page applied.

With the two-argument constructor, the same Yes selection gives the options page forward and the options page backward, and the structure gets both `applyTo` calls, just as now. Switching to No from either configuration still yields `standardChain.getFirstPage()` forward and the standard chain's structure.

The file's opening comment describes the two routes and where the target structure comes from. It needs two mentions: the constructor option that lets Yes lead straight to location selection, and that the options page contributes to the structure only when it is shown.

Tests should build the pages both ways with Yes selected and check the forward successor of the generate page in each case. They should check that on the short route the options page is never produced, that back from location returns the generate page, and that `hasPreviousPage` agrees. They should also check that `getXmlStructure` does not touch an options page on the short route. A regression case with the two-argument constructor should confirm the unchanged generate, options, location sequence in both directions.

@@ -1,10 +1,12 @@
 /*
  * Chains the target-side pages of the Database To XML wizard. The generate-XSD page comes first.
  * With Yes selected, it leads to a validation options page and then straight to the standard XML
- * chain's location selection page. With No selected, it leads into the standard chain from that
- * chain's first page. Backward navigation mirrors both routes. The target structure comes from the
- * generate and options pages on the Yes route, and from the standard chain otherwise, while the
- * target location always comes from the standard chain.
+ * chain's location selection page; a constructor option leaves the options page out, so that Yes
+ * leads from the generate page straight to location selection. With No selected, it leads into the
+ * standard chain from that chain's first page. Backward navigation mirrors every route. The target
+ * structure comes from the generate page, plus the options page when it is shown, on the Yes route,
+ * and from the standard chain otherwise, while the target location always comes from the standard
+ * chain.
  */
 package org.alrania.integration.client.connect.db2xml.wizard;
 
@@ -33,18 +35,36 @@
     private final GenerateXsdPage generateXsdPage;
     private final XmlPageChain<Target> standardChain;
     /**
+     * Whether the Yes route passes through the validation options page.
+     */
+    private final boolean validationOptionsShown;
+    /**
      * Stays null until navigation first leaves the generate page with Yes selected; the same
-     * instance is then reused on later passes.
+     * instance is then reused on later passes. It stays null for good when the options page is not
+     * shown.
      */
     private XmlStructureWizardPage validationOptionsPage;
+
+    /**
+     * Creates the target pages, showing the validation options page on the Yes route.
+     * @param wizard the enclosing wizard.
+     * @param explorer the enclosing entity explorer.
+     */
+    public TargetPages(DatabaseToXmlWizard wizard, EntityExplorerSupport explorer) {
+        this(wizard, explorer, true);
+    }
 
     /**
      * Creates the target pages.
      * @param wizard the enclosing wizard.
      * @param explorer the enclosing entity explorer.
-     */
-    public TargetPages(DatabaseToXmlWizard wizard, EntityExplorerSupport explorer) {
+     * @param validationOptionsShown whether the Yes route passes through the validation options
+     *        page; when false, Yes leads from the generate page straight to location selection.
+     */
+    public TargetPages(DatabaseToXmlWizard wizard, EntityExplorerSupport explorer,
+            boolean validationOptionsShown) {
         this.wizard = wizard;
+        this.validationOptionsShown = validationOptionsShown;
         // The generate page writes its generated XSD into this store, which wraps the project's
         // file store.
         generateXsdPage = new GenerateXsdPage(wizard, getXsdFiles(explorer));
@@ -93,6 +113,10 @@
     public WizardPage getNextPage(WizardPage page) {
         if (page == generateXsdPage) {
             if (generateXsdPage.isYesSelected()) {
+                if (!validationOptionsShown) {
+                    // Without the options page, the Yes route goes straight to location selection.
+                    return standardChain.getLocationSelectionPage();
+                }
                 if (validationOptionsPage == null) {
                     validationOptionsPage =
                             new XmlStructureOptionsPage(wizard, SourceTarget.Target, "");
@@ -117,6 +141,11 @@
             return false;
         } else if (page == validationOptionsPage) {
             return true;
+        } else if (page == standardChain.getLocationSelectionPage() &&
+                generateXsdPage.isYesSelected()) {
+            // On the Yes route location selection follows the options page, or the generate page
+            // when the options page is left out, so back is always allowed.
+            return true;
         } else if (page == standardChain.getFirstPage()) {
             // On the No route the standard chain's first page follows the generate page, so back
             // is allowed even if the standard chain alone would report no previous page.
@@ -134,7 +163,7 @@
             return generateXsdPage;
         } else if (page == standardChain.getLocationSelectionPage() &&
                 generateXsdPage.isYesSelected()) {
-            return validationOptionsPage;
+            return validationOptionsShown ? validationOptionsPage : generateXsdPage;
         } else {
             WizardPage previousPage = standardChain.getPreviousPage(page);
             if (previousPage == null) {
@@ -157,12 +186,15 @@
      */
     public XmlStructure getXmlStructure() {
         if (generateXsdPage.isYesSelected()) {
-            // This relies on validationOptionsPage existing, which holds once navigation has left
-            // the generate page with Yes selected; the generate page supplies the file path and
-            // root node name.
+            // The generate page supplies the file path and root node name. When the options page
+            // is shown, this relies on validationOptionsPage existing, which holds once navigation
+            // has left the generate page with Yes selected; otherwise the structure keeps the
+            // validation settings a new XmlStructure starts with.
             XmlStructure structure = new XmlStructure();
             generateXsdPage.applyTo(structure);
-            validationOptionsPage.applyTo(structure);
+            if (validationOptionsShown) {
+                validationOptionsPage.applyTo(structure);
+            }
             return structure;
         } else {
             return standardChain.getXmlStructure();
